The associations list misbehaves when loading goes wrong. The adapter can ask for the next page again while a request is still running, and both requests then use the same offset, so the same rows get appended twice. If the first page fails to load, the screen says no data is available, which is untrue, and the only way to try again is to leave and reopen it. A response that arrives after the screen has closed still updates the dialog and the list. Paging should be reliable, and the user should be able to retry a failed first page.

The screen keeps one list, `associations`, and builds every request's offset from its size. `loadAssociations` shows the shared progress dialog, puts `associations.size()` and `pageLimit` into the query string and queues the request. `onLoadMore` simply calls `loadAssociations`. Nothing records that a request is already on its way. According to the file's own comments, the adapter asks for the next page when its last row is bound. A second bind of that row before the page arrives therefore queues a second request with the same offset.

Here is a concrete case. The first page brings 20 rows, so `hasMore` becomes true and the adapter is notified. If `onLoadMore` fires twice before the second page returns, both calls build `offset=20&limit=20`. Each response is appended with `associations.addAll`, so the list ends up with rows 21 to 40 twice, 60 entries in all. The next offset is then 60, so every later page skips 20 real rows. The offset comment already warns that pages repeat if the list size drifts from what the server has delivered. Two requests in flight cause exactly that drift.

The second weakness is in `ResponseListener`. A null model from `ResponseParser.getAssociationsList` most likely means the request failed or the body did not parse. Today it falls into the same branch as an empty page. `hasMore` keeps its value, and if the list is empty the view shows `R.string.no_data_availiable`. So a network failure on the first page tells the user there are no associations. That view has no click listener, so the user cannot retry. The only way out is to leave the screen.

The third weakness is smaller. `onDestroy` only unregisters the receiver. A page response arriving after the activity has finished still cancels a dialog attached to a dead window and notifies an adapter nobody sees. The progress dialog is also never dismissed on destroy, so leaving the screen mid-request can leak its window.

I will fix all three inside the activity, because the paging logic lives here. The first fix is a single in-flight rule: a `loading` flag is set when a request is queued and cleared when its response is handled. Calls to `loadAssociations` made while it is set return at once. That puts the guard at the one place every load passes through, the initial load in `onCreate`, `onLoadMore`, and the new retry alike. The alternative the code suggests would be checking `hasMore` in `onLoadMore`. That does not help, because `hasMore` is already true during the double-bind case, and it would also block the adapter's retry path. The adapter receives `retryListener`, which is this activity, and probably calls `onLoadMore` after a failure regardless of `hasMore`.

I considered remembering the requested offset in the listener and discarding a response whose offset no longer matches `associations.size()`. With only one request ever in flight that check could never fire, so the flag alone is enough and the code stays simpler.

The flag is cleared at the top of `onResponse`, before parsing, so every outcome (rows, an empty page or a failure) frees the way for the next request. This relies on the request class calling `onResponse` for failures as well as successes. The `statusCode` argument handed to the parser suggests it does, but that still has to be checked. If some failure never reached the listener, the flag would stay set and block later loads, where today a lost response only means a missing page.

For failures I split the null model from the empty page. A null model keeps `hasMore` untouched, exactly as the old comment promised, and leaves any loaded rows alone. When nothing has been loaded yet, it shows a failure text in `emptyMessageView` instead of the no-data text, and tapping that view requests the first page again. An empty page behaves as it did: `hasMore` goes false, the adapter is told, and the no-data text appears only if the list is empty. The failure text is a string constant in the activity, because the change is confined to this class and I do not want to depend on a resource that may not exist. A later pass can move it into the string resources.

The tap handler must not turn the no-data text into a reload button. A successful empty answer is not an error, so a `firstPageFailed` flag records which message is showing. It is set only by the failure path and cleared by the other two message helpers. The click listener reloads only when that flag is set and the list is still empty. I keep the three message states in small helper methods so the response handler and the loader do not repeat the visibility and text calls.

The empty message now also disappears when it should. Today, once the view becomes visible it never hides again. That did not matter while it could only be shown at the end, but with a retry a later success would leave the message sitting over the rows. `loadAssociations` hides it when a request starts, and the success branch hides it again after appending. A retry therefore starts from a clean screen and ends either with rows or with one of the two messages.

For teardown, `onDestroy` sets a `destroyed` flag and cancels the dialog if it is showing. `onResponse` returns immediately when the flag is set, and `loadAssociations` refuses to start once it is set. That covers a late response from an adapter callback racing with `finish`. Using `cancel` on the dialog matches how the response handler already closes it.

Here is the first example again under the new code. The first page returns 20 rows and the adapter fires `onLoadMore` twice. The first call sets `loading` and queues `offset=20&limit=20`. The second call sees the flag and returns. When 20 more rows arrive, the list holds 40 distinct rows, and the next request is `offset=40&limit=20`, matching the existing comment. For the failure example, suppose the first request's body does not parse. Today the user sees the no-data text with no recourse. Now the failure text appears, and a tap issues `offset=0&limit=20` again with the dialog shown. If that succeeds, the message hides and the 20 rows are listed.

Callers are unaffected. The other activity starts this one by class with a plain intent, and the adapter's constructor still receives the same list, this activity three times and the initial `hasMore`. The only visible differences are the failure text, the tappable retry, and the absence of duplicated pages. I also extend the class description and the load method's comment so they state the one-request rule and the retry, and I drop the now-wrong comment about a null model only ever showing the empty-list message.

A test should pin down four things. Two `onLoadMore` calls before a response queue one request. A null model with an empty list shows the failure text and a tap queues a new request at offset zero. An empty page with an empty list shows the no-data text, and a tap on it queues nothing. A response delivered after `onDestroy` neither appends rows nor touches the adapter.

@@ -42,7 +42,8 @@
 
 /**
  * Lists associations page by page. It reloads through the LoadMoreListener callback and
- * forwards notification ids to FcmMessageReceiver.
+ * forwards notification ids to FcmMessageReceiver. Only one page request runs at a time, and a
+ * first page that fails to load can be retried by tapping the message shown in its place.
  */
 public class AssociationsActivity extends Activity implements LoadMoreListener {
     private Activity context;
@@ -61,12 +62,38 @@
     private boolean hasMore = false;
     private LoadMoreListener retryListener;
     private FcmMessageReceiver fcmReceiver = new FcmMessageReceiver();
+    /**
+     * True from the moment a page request is queued until its response is handled. Only one page
+     * request may be in flight, because the offset of the next one depends on the rows the current
+     * one adds.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; responses that arrive afterwards are dropped instead of touching the
+     * dialog, the adapter or the views of a finished screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while the message view shows the load failure text, so that tapping it retries; the
+     * plain no-data text is not a retry button.
+     */
+    private boolean firstPageFailed = false;
+    /** Shown in place of the empty-list text when the first page could not be loaded. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load associations. Tap to retry.";
 
     /**
      * One progress dialog is reused across all page loads and is created lazily; touches outside
-     * it do not dismiss it while a request runs.
+     * it do not dismiss it while a request runs. Calls made while a request is still running are
+     * ignored, so the adapter binding its last row again before the page arrives cannot ask for the
+     * same offset twice.
      */
     private void loadAssociations() {
+        if (loading || destroyed)
+            return;
+        loading = true;
+        // A retry starts from a clean screen; the response shows a message again if needed.
+        hideEmptyMessage();
+
         if (progressDialog == null) {
             progressDialog = new ProgressBarDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -75,7 +102,8 @@
             progressDialog.show();
 
         // The offset comes from the list size, so after two full pages the request is
-        // offset=40&limit=20; removing rows from the list would make pages repeat.
+        // offset=40&limit=20; removing rows from the list would make pages repeat. Because only
+        // one request runs at a time, each offset is asked for once.
         String url = "https://service.example/app/api/secure/association.json"
                 + "?offset=" + associations.size() + "&limit=" + pageLimit;
         VolleyRequest volleyRequest = VolleyRequest.getInstance();
@@ -129,6 +157,32 @@
 
     private void setupListeners() {
         backButton.setOnClickListener(new BackClickListener());
+        // Tapping the message retries the first page after a failure; it does nothing while the
+        // list simply has no rows.
+        emptyMessageView.setOnClickListener(new RetryClickListener());
+    }
+
+    /**
+     * Shows the no-data text. The server answered with no rows, so tapping it does not retry.
+     */
+    private void showEmptyMessage() {
+        firstPageFailed = false;
+        emptyMessageView.setVisibility(View.VISIBLE);
+        emptyMessageView.setText(R.string.no_data_availiable);
+    }
+
+    /**
+     * Shows the failure text for a first page that could not be loaded; tapping it retries.
+     */
+    private void showLoadFailedMessage() {
+        firstPageFailed = true;
+        emptyMessageView.setVisibility(View.VISIBLE);
+        emptyMessageView.setText(LOAD_FAILED_MESSAGE);
+    }
+
+    private void hideEmptyMessage() {
+        firstPageFailed = false;
+        emptyMessageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,6 +201,17 @@
         }
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed first page is retried from here; later pages are retried through the
+            // adapter, and the no-data text stays as it is.
+            if (firstPageFailed && associations.isEmpty())
+                loadAssociations();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -177,6 +242,10 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, late page responses are dropped and no new request is started.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.cancel();
         super.onDestroy();
         this.unregisterReceiver(fcmReceiver);
     }
@@ -185,36 +254,48 @@
 
         @Override
         public void onResponse(String response, int statusCode) {
+            // A response for a screen that is already gone is dropped; its dialog, adapter and
+            // views are no longer shown.
+            if (destroyed)
+                return;
+            // The request is over whatever its outcome, so the next onLoadMore or a retry may
+            // start a new one.
+            loading = false;
+
             if (progressDialog != null && progressDialog.isShowing()) {
                 // The dialog is closed first on every response, whether or not it parses into
                 // rows.
                 progressDialog.cancel();
             }
 
-            // A null model is handled below: hasMore keeps its previous value, and only the
-            // empty-list message may show.
             AssociationsModel model = ResponseParser.getAssociationsList(context, response, statusCode);
 
-            if (model != null && model.getAssociations().size() > 0) {
+            if (model == null) {
+                // The page could not be fetched or parsed. hasMore keeps its previous value and
+                // rows loaded earlier stay, so a later onLoadMore can ask for the same offset
+                // again; with nothing loaded yet the screen offers a retry instead of claiming
+                // that there is no data.
+                if (associations.isEmpty())
+                    showLoadFailedMessage();
+                return;
+            }
+
+            if (model.getAssociations().size() > 0) {
                 // A full page means the server may hold more; the adapter then asks for the next
                 // page when its last row is bound.
                 hasMore = model.getAssociations().size() >= pageLimit;
 
                 associations.addAll(model.getAssociations());
+                hideEmptyMessage();
                 adapter.setHasMorePages(hasMore);
                 adapter.notifyDataSetChanged();
             } else {
-                if (model != null) {
-                    // An empty page ends paging, but rows loaded earlier stay in the list
-                    // unchanged.
-                    hasMore = false;
-                    adapter.setHasMorePages(hasMore);
-                }
+                // An empty page ends paging, but rows loaded earlier stay in the list unchanged.
+                hasMore = false;
+                adapter.setHasMorePages(hasMore);
                 // show the empty message only when nothing has been loaded yet
-                if (associations.isEmpty()) {
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                    emptyMessageView.setText(R.string.no_data_availiable);
-                }
+                if (associations.isEmpty())
+                    showEmptyMessage();
             }
         }
     }
